Success dialogs cannot carry the support link the way error dialogs do. An error message may hold a %s that becomes the translated support link, and any links in it respond to taps. A success message shows a %s literally, and links rendered from its HTML cannot be tapped. Success texts should get the same placeholder and tappable links, so "contact us" lines work in both kinds of dialog. A success text that does not fit the format, such as one with a stray %, must still show its words rather than go blank. Error dialogs should behave exactly as they do now.

Today getDialog treats the two dialog types quite differently. In the ERROR branch it sets a LinkMovementMethod on the message view. It looks up "solberen.soda.support.link" through Xlate and runs String.format(localizedMessage, supportLink), so a single %s becomes the link. If the format throws an IllegalArgumentException it logs the error and leaves the body empty. The SUCCESS branch does none of this. It hands localizedMessage straight to setDialogElements. Html.fromHtml still turns anchors into link spans, but without a movement method those spans do nothing when tapped, and a %s stays on screen as the two characters.

The lookup and format logic sits inline in the error case, which is why it does not reach success dialogs. I want to move it into one private helper that returns the formatted text. When the format fails it logs the same "DialogBuider error: " message and returns null. Each branch then picks its own fallback. The error branch turns null into "" so its visible behaviour stays exactly as it is: title only, with the same log line. The success branch turns null into the unformatted localizedMessage.

I prefer that split to one shared fallback. If the helper returned "" on failure, a success text that happens to contain a lone percent sign would go blank where it renders fine today, and that would be a regression. If the helper returned the raw text on failure for both types, error dialogs would change behaviour, which nobody asked for. Returning null and letting each caller decide keeps both paths honest. A boolean parameter on the helper would do the same job, but it would be less clear at the call sites.

Take "Thanks! Questions? %s" as a success message. Today the dialog shows "Thanks! Questions? %s". Afterwards it shows the support link in place of %s, and the link is tappable. Now take "Saved 100%". String.format rejects the trailing % with an IllegalArgumentException subclass. The helper logs it and returns null, and the success dialog shows "Saved 100%" as before. An error message like "Login failed, see %s" gives the same formatted text as today. A broken error message still gives an empty body.

Some edge cases need care. A success message containing "%%" used to show both characters and will now show one, because it now goes through the formatter. I think that is the right reading for a string meant to be formatted, but a test should pin it down. Messages with %d or two %s placeholders throw IllegalFormatConversionException or MissingFormatArgumentException. Both extend IllegalArgumentException, so they fall back as well. A message with no placeholder comes back from String.format unchanged apart from any %% pairs. Success dialogs now also call Xlate once more, which costs a lookup but changes nothing else.

The error branch calls setMovementMethod on tvMessage without a null check. setDialogElements documents that null views are skipped, though, so for the success branch I guard the new setMovementMethod call with a null check. A success layout without a message view then keeps working. I leave the error branch's unguarded call alone, because changing it is outside this task.

The header comment and the inline comments need updating. The file header should say that both layouts take the placeholder and make links tappable. The comment above the error formatting still holds, since the error fallback is unchanged, so I keep it next to the null-to-empty step. The new helper gets its own doc comment explaining the null return. The success branch gets a short note on why its fallback differs.

The callers I know of use ERROR with translated failure texts, and ConfirmRedeemFragment passes SUCCESS. None of their call shapes change, because getDialog and getDialogBuilder keep their signatures. Tests should check four things. A success message with %s renders the link. A success message with a stray % renders its raw text rather than an empty body. An error message with a bad format still yields an empty message view. The success message view carries a LinkMovementMethod.

@@ -2,6 +2,8 @@
  * Builds themed prompt dialogs. getDialog inflates the success or error layout and fills its title
  * and message as HTML. getDialogBuilder wraps that view in an AlertDialog.Builder styled with
  * SolberenSodaAlertDialog. Callers add the buttons and show the builder themselves.
+ * In both layouts a %s in the message is replaced by the translated support link, and links in
+ * the message respond to taps.
  */
 package com.solberen.soda;
 
@@ -51,17 +53,12 @@
                 TextView tvMessage = (TextView) dlgLayout.findViewById(KR.get("id/solberen_soda_dialog_failuremessage"));
                 // Makes links rendered from the HTML message respond to taps.
                 tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                // Insert the support link into the message; a format error from mismatched placeholders is logged
-                // support/contact area can take html code to link to mail/browser
-                String supportLink = Xlate.getTranslation("solberen.soda.support.link", activity);
                 // If formatting fails the body stays empty, so the error dialog shows only its
                 // title. A message with one %s gets the link in its place, and a message with no
                 // placeholder comes back unchanged.
-                String failureBody = "";
-                try {
-                    failureBody = String.format(localizedMessage, supportLink);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "DialogBuider error: " + e);
+                String failureBody = insertSupportLink(localizedMessage, activity);
+                if (failureBody == null) {
+                    failureBody = "";
                 }
 
                 setDialogElements(tvTitle, title, tvMessage, failureBody);
@@ -72,12 +69,39 @@
 
                 tvTitle = (TextView) dlgLayout.findViewById( KR.get( "id/solberen_soda_dialog_successtitle" ) );
                 tvMessage = (TextView) dlgLayout.findViewById( KR.get( "id/solberen_soda_dialog_successmessage" ) );
+                if (tvMessage != null) {
+                    // Links in success messages are tappable too, as in the error dialog.
+                    tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                }
 
-                setDialogElements(tvTitle, title, tvMessage, localizedMessage);
+                // Unlike the error dialog, a message that cannot be formatted is shown as given,
+                // so a success text with a stray % keeps its content.
+                String successBody = insertSupportLink(localizedMessage, activity);
+                if (successBody == null) {
+                    successBody = localizedMessage;
+                }
+
+                setDialogElements(tvTitle, title, tvMessage, successBody);
                 break;
         }
 
         return dlgLayout;
+    }
+
+    /**
+     * Puts the translated support link in place of a %s in the message. The link text may hold
+     * HTML, so it can point to mail or the browser. Returns null when the message does not fit the
+     * format, for example when it holds a stray % or more placeholders than one; the error is
+     * logged and each dialog type picks its own fallback.
+     */
+    private static String insertSupportLink(String localizedMessage, Activity activity) {
+        String supportLink = Xlate.getTranslation("solberen.soda.support.link", activity);
+        try {
+            return String.format(localizedMessage, supportLink);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "DialogBuider error: " + e);
+            return null;
+        }
     }
 
     /**
